The validity period for a vehicle posting is accepted as any string, so a blank, non-numeric, zero or negative day count goes to the server unnoticed. A bad value should be refused at the point it is set, with a message that names the field and the offending value.

Every setter in this request object simply stores its argument. `validtime` holds the number of days a posting stays valid. The field comment already admits that nothing checks it is a number, so a value like "abc", "" or "0" is stored as-is and only surfaces later, if at all, as a server-side rejection or a posting that is valid for no time. The problem starts at the setter, because that is the only place the value enters the object.

I want the check in `setValidtime` itself. Nothing here reads the fields back, so there is no later point in this class where validation could hook in. Adding a separate validate method would depend on every caller remembering to call it. Throwing `IllegalArgumentException` fits a setter handed a bad argument. When parsing fails I keep the `NumberFormatException` as the cause, so the original parse detail is not lost. I parse a trimmed copy but store the argument unchanged, so the value that is sent stays exactly what callers send today. Other fields are left alone. Coordinates, for example, probably come straight from a location result, and tightening them is a separate concern.

Null is still accepted and leaves the field null, which matches how every other never-set field behaves. An empty or whitespace-only string is now refused as not a whole number of days. That is intended, but I still need to check that the screen filling this bean never passes an empty validity on purpose. A test should cover "7", which is accepted and stored, and null, which is accepted. It should also cover "abc" and "" (both refused with the not-a-number message) and "0" and "-2" (both refused with the at-least-one-day message). The field comment has to change, because it will no longer be true that nothing checks the value.

For example, today `setValidtime("abc")` stores "abc" silently. With the new code it throws with the message validtime must be a whole number of days, got "abc". `setValidtime("0")` is stored today. With the new code it throws validtime must be at least 1 day, got 0. `setValidtime("7")` behaves the same both times.

@@ -36,7 +36,8 @@
     private String yyuser; //押运员tid
     private String ttime;
     /**
-     * The day count is kept as a String, so nothing here checks that it is a number.
+     * The day count is kept as a String; setValidtime rejects anything that is not a whole number
+     * of days of at least one, while null leaves the field unset.
      */
     private String validtime; //有效期(天)
     /**
@@ -137,6 +138,18 @@
     }
 
     public void setValidtime(String validtime) {
+        if (validtime != null) {
+            int days;
+            try {
+                days = Integer.parseInt(validtime.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "validtime must be a whole number of days, got \"" + validtime + "\"", e);
+            }
+            if (days <= 0) {
+                throw new IllegalArgumentException("validtime must be at least 1 day, got " + days);
+            }
+        }
         this.validtime = validtime;
     }
 
